The numbers list on the person builder can only be handled as a whole. Nothing reads a single entry without copying the full array, and nothing removes an entry by position. removeFromNumbers always removes by value, so removing by position is impossible. Indexed add and set throw for any position outside the current list, which makes them unsafe on a list that is still being filled. The player lists append in that case instead.

The builder should support positional access on its numbers:
- read one entry, the first entry or the last entry
- find an entry that matches a condition
- remove an entry by position, and remove entries that match a condition
- indexed add and set should append when the position lies outside the list, so they behave like the player lists

The builder keeps the numbers in a lazily created `ArrayList<Integer>`. The outside view is `getNumbers()`, which copies the list into a fresh `int[]` on every call, plus a handful of mutators. Reading one value means building the whole array and indexing it. Asking whether some value meets a condition means the same copy and a loop in the caller. That is awkward for a builder whose main job is to be filled and inspected step by step.

Removal has a real gap. Both `removeFromNumbers(Integer...)` and `removeAllFromNumbers` pass an `Integer` to `List.remove`, which selects `remove(Object)`. The existing comment already spells out the consequence: [5, 0, 5] with item 5 becomes [0, 5]. There is no way at all to say "drop the element at position 0". A caller holding [5, 0, 5] who wants [0, 5] cannot get there by asking for the value 0 either, because that gives [5, 5].

The indexed methods are the third weakness. The comment inside `addToNumbers(int index, Integer item)` admits that, unlike the player methods, a negative index does not append. `ArrayList.add(index, item)` throws for anything outside 0 to size. `setToNumbers` is worse: its own comment says that on a newly created empty list, any index throws `IndexOutOfBoundsException`. Since the method creates that empty list itself just before calling `set`, a first `setToNumbers(0, 3)` on an unset builder can never succeed. The list feature is therefore inconsistent with the player list that `PlayersNestedImpl` inherits this class alongside.

I treat these three issues together as one feature: positional handling of the numbers list. For the indexed add, I keep `add(index, item)` for any index from 0 up to but not including the size. Any other index becomes a plain `add(item)` at the end. An index exactly equal to the size appended before and still appends, so the only behaviour that changes is the throwing cases. `setToNumbers` gets the same rule: inside the list it replaces, outside it appends. This matches what the comment says the player methods do, and it makes `set` usable on an empty list.

I considered a different approach for set: clamping the index, or padding the list with zeros up to the index. Clamping would silently overwrite a different element. Padding would invent values the caller never supplied, and `getNumbers()` would then report them. Appending is what the neighbouring list code already does, and it loses nothing, so I follow it.

For removal by position I add `removeFromNumbersAt(int index)`. The parameter is a primitive `int`, so inside the method `this.numbers.remove(index)` resolves to `remove(int)` and removes by position. A new name is necessary because an `int` overload of `removeFromNumbers` would be far too easy to confuse with the existing `Integer...` one. Boxing and varargs overload resolution would choose differently depending on how the argument is written. An index outside the list, or an unset list, is simply ignored and the builder is returned. That is consistent with how `removeFromNumbers` quietly does nothing when the list is null.

Condition-based removal is `removeMatchingFromNumbers(Predicate<Integer>)`. It delegates to `List.removeIf` when the list exists. For the read side I add `getNumber(int index)`, `getFirstNumber()` and `getLastNumber()`, which return `int` like the elements of `getNumbers()`. I also add `getMatchingNumber(Predicate<Integer>)`, which returns the first matching `Integer` or null, and `hasMatchingNumber`, which returns `Boolean` in line with `hasNumbers` and the other `has` methods. These need `java.util.function.Predicate`, which becomes a new import.

The positional getters must fail when there is nothing at the position. Returning 0 would be indistinguishable from a stored 0. I let them throw `IndexOutOfBoundsException` exactly as `List.get` does. To treat an unset list the same as an empty one, I add a small private helper, `numbersOrEmpty()`. It returns the field or `Collections.emptyList()`, so `Collections` joins the imports. With the helper, `getNumber(0)` on an unset builder throws the same exception as on an emptied one, mirroring how `getNumbers()` treats null as empty. `getLastNumber()` asks for index size minus one. On an empty list that is -1, and both `ArrayList.get` and the empty list throw `IndexOutOfBoundsException` for it.

Here is an example with a builder holding [4, 7]. Today, `addToNumbers(-1, 9)` and `addToNumbers(5, 9)` both throw. With the change, both give [4, 7, 9]. `addToNumbers(1, 9)` still gives [4, 9, 7]. `setToNumbers(5, 1)` throws today and with the change gives [4, 7, 1]. `setToNumbers(0, 1)` still gives [1, 7].

A second example starts from [5, 0, 5]. `removeFromNumbersAt(0)` gives [0, 5]. `removeFromNumbersAt(3)` leaves the list unchanged. `removeMatchingFromNumbers(n -> n == 5)` gives [0]. `getMatchingNumber(n -> n > 3)` returns 5, and `getMatchingNumber(n -> n > 9)` returns null.

I have to check the edge cases around nulls. The list can already hold null elements, because `addToNumbers(Integer...)` accepts them. `getNumber` unboxes, so a null element at the requested position throws `NullPointerException`. That is the same thing `getNumbers()` already does for such a list, so the new getter does not make matters worse. `getMatchingNumber` hands each element to the predicate unchanged. Whether a null element is safe there is up to the caller's predicate. `equals` compares the lists themselves, and none of the new methods replace the list object, so equality is unaffected.

Some comments have to be mended. The comment in the indexed add that says "unlike the player methods" becomes false and is rewritten. So is the comment in `setToNumbers` that says any index throws on a new empty list. The class comment gains a sentence about positional access and the appending rule. The field comment ("Null until the first add or set call") stays true, because the new removal methods never create the list.

The `PersonFluent` interface is not part of this change. The new methods live on the implementation. `PlayersNestedImpl` extends this class with `GameFluent.PlayersNested<N>` as its type argument, so within nested player builders the new methods probably return that nested type without further work. Exposing them through the interface can follow separately. Nothing existing is renamed, and every existing signature keeps its types.

Tests should pin down several things:
- append-on-out-of-range for both `addToNumbers(int, Integer)` and `setToNumbers`, including negative indices and the first set on an unset builder
- that in-range add and set keep their old positions
- that `removeFromNumbersAt` removes by position and ignores bad indices
- that the two removal styles differ on [5, 0, 5]
- `getFirstNumber` and `getLastNumber` on a populated list, and `IndexOutOfBoundsException` on an unset one
- null from `getMatchingNumber` when nothing matches

@@ -2,7 +2,9 @@
  * Holds a person's first name, last name and numbers as mutable fields, with the numbers kept in a
  * lazily created list of boxed Integer values. The Person constructor copies all three fields
  * through the with setters. getNumbers turns the list back into a new int array on each call. A
- * null field means unset, and equals compares the three fields by value.
+ * null field means unset, and equals compares the three fields by value. Single numbers can be
+ * read, found, replaced and removed by position; indexed add and set calls with a position outside
+ * the list append the item at the end, as the player methods do.
  */
 package io.solnorex.examples.arrays;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PersonFluentImpl <A extends PersonFluent<A>> extends BaseFluent<A> implements PersonFluent<A>{
 
@@ -114,13 +118,55 @@
         return result;
     }
 
+    public int getNumber(int index) {
+        // Reads one element without copying the whole list. An unset list counts as empty, and
+        // any index outside the list throws IndexOutOfBoundsException, as List.get does.
+        return numbersOrEmpty().get(index);
+    }
+
+    public int getFirstNumber() {
+        return getNumber(0);
+    }
+
+    public int getLastNumber() {
+        // On an empty list this asks for index -1, which throws IndexOutOfBoundsException.
+        return getNumber(numbersOrEmpty().size() - 1);
+    }
+
+    public Integer getMatchingNumber(Predicate<Integer> predicate) {
+        // Returns the first number in list order that the predicate accepts, or null if none does.
+        for (Integer item : numbersOrEmpty()) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public Boolean hasMatchingNumber(Predicate<Integer> predicate) {
+        for (Integer item : numbersOrEmpty()) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> numbersOrEmpty() {
+        return this.numbers != null ? this.numbers : Collections.<Integer>emptyList();
+    }
+
     public A addToNumbers(int index, Integer item) {
         if (this.numbers == null) {
             this.numbers = new ArrayList<Integer>();
         }
-        // Unlike the player methods, a negative index does not append. ArrayList.add needs an
-        // index from 0 to size and throws otherwise.
-        this.numbers.add(index, item);
+        // Like the player methods, an index outside the list, including a negative one, appends
+        // the item at the end instead of throwing. Inside the list the item is inserted there.
+        if (index < 0 || index >= this.numbers.size()) {
+            this.numbers.add(item);
+        } else {
+            this.numbers.add(index, item);
+        }
         return (A) this;
     }
 
@@ -128,9 +174,13 @@
         if (this.numbers == null) {
             this.numbers = new ArrayList<Integer>();
         }
-        // The index must already exist. On a newly created empty list, any index throws
-        // IndexOutOfBoundsException.
-        this.numbers.set(index, item);
+        // Inside the list the element at that position is replaced. An index outside the list
+        // appends the item, so set also works on a list that is unset or still being filled.
+        if (index < 0 || index >= this.numbers.size()) {
+            this.numbers.add(item);
+        } else {
+            this.numbers.set(index, item);
+        }
         return (A) this;
     }
 
@@ -175,6 +225,24 @@
         return (A) this;
     }
 
+    public A removeFromNumbersAt(int index) {
+        // index is an int, so List.remove(int) is chosen and the element at that position goes,
+        // which removeFromNumbers cannot do. Example: [5, 0, 5] with index 0 becomes [0, 5]. An
+        // unset list or an index outside the list leaves everything as it is.
+        if (this.numbers != null && index >= 0 && index < this.numbers.size()) {
+            this.numbers.remove(index);
+        }
+        return (A) this;
+    }
+
+    public A removeMatchingFromNumbers(Predicate<Integer> predicate) {
+        // Removes every number the predicate accepts and keeps the order of the rest.
+        if (this.numbers != null) {
+            this.numbers.removeIf(predicate);
+        }
+        return (A) this;
+    }
+
     public Boolean hasNumbers() {
         return this.numbers != null && !this.numbers.isEmpty();
     }
